A file input on the payment page opens an image chooser, and the page waits until its callback gets an answer. Some paths never give that answer. If nothing can show the chooser, the launch fails while the screen has already promised an answer. If the page asks again, the earlier request is dropped unanswered. If the screen closes while the chooser is open, the request stays pending. Because the callback is stored statically, a result can also land on the callback of a WebView that was already destroyed. Every chooser request should get exactly one answer, from the screen that opened it.

The flow today is short. onShowFileChooser passes the WebView's filePathCallback to openFileChooserImplForAndroid5 and always returns true. That method stores the callback in mUploadMessageForAndroid5 and starts an ACTION_CHOOSER for openable images with request code 102. onActivityResult reads the picked Uri, or gives an empty array when nothing was picked, and clears the field. This works for the normal pick and the normal cancel. Every other way out of the chooser leaves the callback without an answer.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing can resolve the intent. That can happen on a stripped-down or managed device. The exception escapes into the WebChromeClient callback. Meanwhile the field still holds a callback that onShowFileChooser promised to answer by returning true, and no answer will come. The file input is stuck and cannot open a chooser again.

The second gap is replacement. openFileChooserImplForAndroid5 assigns the new callback over whatever was stored. If an earlier request is still waiting, it is overwritten and never answered. WebView probably keeps such a request open until its callback is called. Answering the old one as cancelled before storing the new one costs nothing and closes that hole.

The third gap is the lifecycle, and it comes from the field being static. Suppose the screen is finished or recreated while the chooser is on top. onDestroy tears down the WebView but leaves the callback in the static field. That callback belongs to the dead WebView and has not been answered. After recreation, the new instance's onActivityResult finds the field non-null and hands the picked image to the destroyed WebView. The new page never asked for it. The static field also keeps that callback, and whatever it references, alive after the activity is gone.

My fix has one rule: the callback is tied to the instance that stored it, and every route out of a request answers it exactly once. The field loses its static modifier. It is private, so nothing outside the activity can depend on that. A small private helper takes the pending callback, clears the field first, and then calls onReceiveValue with the given array. It does nothing if no request is pending. Clearing before calling matters. If the page reacts to the answer by opening a new chooser at once, that new request is stored after the old one is gone and is not wiped out by a late assignment of null.

onActivityResult keeps its result rule. It gives a single-element array when RESULT_OK came with data whose getData is non-null, and an empty array otherwise. The answer now goes through the helper instead of the inline onReceiveValue calls and the separate null assignment. The early return when nothing is pending stays as it is, including skipping super.onActivityResult, because changing that is not part of this task.

openFileChooserImplForAndroid5 changes from void to boolean, and onShowFileChooser returns its value. Before storing the new callback, it answers any pending one with an empty array. That is the same value the file already uses for a cancelled pick, so the page sees one consistent "nothing chosen". The startActivityForResult call gets a try around it. On ActivityNotFoundException the method clears the field without calling the callback, logs the failure with LogUtil.e as the bridge already does, and returns false. This follows the WebChromeClient contract: returning false tells WebView that this code will not answer, and the callback must then not be called. WebView resets the input itself. Returning true and answering with an empty array would also work. I prefer false because it says plainly that no chooser was shown. The new import of ActivityNotFoundException follows the file's alphabetical grouping.

In onDestroy, the helper runs with an empty array before removeAllViews and destroy, while the WebView can still take the answer. After a recreation, the new instance's field starts as null. A result arriving for the old request then hits the existing early return and is dropped, which is right, because the request it belonged to has already been answered as cancelled.

Some alternatives I rule out. I could keep the field static and only add the onDestroy answer, but then a new instance could still share state with an old one across a recreation. Nothing in this flow needs to survive the activity. I could also switch onActivityResult to FileChooserParams.parseResult or pass null for cancels, but that would change what the page receives today for an ordinary cancel. The request code stays 102, as the method's comment requires. The unused FILECHOOSER_RESULTCODE_FOR_ANDROID_5 constant stays untouched.

Two concrete cases. Suppose the page opens the chooser and the user then taps the close icon while the chooser is still up. Today, finish leads to onDestroy, the WebView is destroyed, and the static field still holds an unanswered callback. If the chooser returns later, that callback gets the picked Uri after its WebView is gone. With the change, onDestroy answers it with an empty array first, so the field is null and the late result is ignored. In the second case, resolving the chooser intent fails. Today the exception escapes from onShowFileChooser and the input hangs. With the change, onShowFileChooser returns false, nothing is stored, and the user can tap the input again.

The ordinary cases behave as before. A successful pick delivers new Uri[]{uri}. A back-out from the chooser delivers an empty array. Both still come through the request-code check in onActivityResult. The JavaScript bridge, the form post, the title handling and launch do not touch this state. The callers that start the screen through launch or create Android2Js in tests are unaffected.

A test should use a recording ValueCallback and check that it is called exactly once in each path: a RESULT_OK with data, a RESULT_CANCELED, a second onShowFileChooser while the first is pending (the first gets an empty array, the second stays pending), and destruction while pending. It should also check that a chooser launch failure makes onShowFileChooser return false and leaves the callback uncalled.

@@ -10,6 +10,7 @@
 package net.garmelor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,10 +70,11 @@
      */
     private Map<String, String> formData;
     /**
-     * Pending file-chooser callback, stored when the page opens a chooser and cleared once
-     * onActivityResult has handed it a result.
-     */
-    private static ValueCallback<Uri[]> mUploadMessageForAndroid5;
+     * Pending file-chooser callback, stored when the page opens a chooser and cleared once it has
+     * been handed an answer. It belongs to this instance, so a result never reaches the callback
+     * of a WebView that was already destroyed.
+     */
+    private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     private final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = NPFog.d(26210003);
 
 
@@ -129,9 +131,9 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true means this code takes charge of answering filePathCallback, which
-                // onActivityResult does.
-                openFileChooserImplForAndroid5(filePathCallback);
-                return true;
+                // onActivityResult or onDestroy does; false means no chooser could be shown and
+                // filePathCallback is left alone.
+                return openFileChooserImplForAndroid5(filePathCallback);
             }
         });
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -246,7 +248,10 @@
      * Only openable image content is offered, and request code 102 must match the check in
      * onActivityResult.
      */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    private boolean openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        // A request still waiting is answered as cancelled, so it is not left hanging once its
+        // callback is replaced.
+        answerFileChooser(new Uri[]{});
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -255,7 +260,30 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, 102);
+        try {
+            startActivityForResult(chooserIntent, 102);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser, so the request is dropped without an answer and
+            // WebView is told through the false return that none will come.
+            mUploadMessageForAndroid5 = null;
+            LogUtil.e("======================file chooser unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands value to the pending chooser callback, if there is one. The field is cleared before
+     * the call, so the same callback is never answered twice and a chooser opened from inside the
+     * answer keeps its own callback.
+     */
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+        if (callback == null) {
+            return;
+        }
+        mUploadMessageForAndroid5 = null;
+        callback.onReceiveValue(value);
     }
 
     @Override
@@ -327,14 +355,13 @@
             if (data != null && resultCode == RESULT_OK) {
                 result = data.getData();
             }
+            // The helper clears the callback, which stops a later result from reaching a request
+            // that has already been answered.
             if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
+                answerFileChooser(new Uri[]{result});
             } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
-            // Clearing the callback stops a later result from reaching a request that has already
-            // been answered.
-            mUploadMessageForAndroid5 = null;
+                answerFileChooser(new Uri[]{});
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -359,6 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen goes is answered as cancelled while its WebView
+        // still exists.
+        answerFileChooser(new Uri[]{});
         // Child views are removed first, then the WebView releases its resources.
         mWebView.removeAllViews();
         mWebView.destroy();
